When a portal cell has no stored link to its key, the fallback lookup walks straight down its own column and uses whatever block sits beneath it. In a portal wider than one column, most columns stand over frame blocks, not the key. A neighbour update on one of those cells then treats an intact portal as broken and starts clearing from a frame position. The fallback should find the key beneath any column of the same portal. When no key can be found, only the affected cell should be removed, rather than clearing from an arbitrary position.

The block stores a horizontal AXIS and uses it in two ways here. The outline from method_9530 is a quarter-thick slice. For field_11048 it spans the full first and second coordinates. For the other value it spans the full second and third. So an X-axis portal extends along X and a Z-axis portal extends along Z. On every neighbour update on the server, method_9612 asks isIntact whether the portal still stands. If not, it calls removePortal. Both helpers start from getLinkedKeyPos.

getLinkedKeyPos prefers the key position stored in the block entity and treats class_2338.field_10980 as unset. Without a stored key it walks down the column from the portal cell. It stops at the first block that is not this portal, or after 8 steps, and returns that cursor without looking at what block it landed on. isIntact then requires a KEY_BLOCK there and PortalBuilder.hasFrame around it. removePortal hands the same position to PortalBuilder.clearPortal.

The weakness is the column walk. It only ever looks straight down, and a key is a single block, so it can only sit beneath one column of the opening. For any other column the walk lands on a frame block. Take an X-axis portal with cells at x=10..12, y=65..67, z=5, the key at (11,64,5) and frame blocks at (10,64,5) and (12,64,5). The cell at (10,66,5) has no stored link. Today the walk goes from y=66 to y=64 in 2 steps and returns (10,64,5). That is a frame block, so isIntact is false even though the whole structure is fine. removePortal then calls clearPortal((10,64,5), X), which is probably meant to be called from the key and will work out the wrong frame from there. A harmless block update next to the portal can tear it down or clear it unevenly.

The second weak spot is the cap. The old comment already admits that in a column taller than 8 cells the walk stops 8 below the start, which may still be a portal cell. That position then reaches clearPortal as if it were a key. It is never one, because isIntact just rejected it for not being a KEY_BLOCK.

What I want is a fallback that finds the real key beneath any column of the same portal. When it finds none, it should report that honestly with null instead of a guess. removePortal already has the right behaviour for null: it removes only this cell with method_8650. The removal of a cell is itself a neighbour change for the cells next to it. So an orphaned portal still dissolves, one cell at a time, each cell running its own check.

The shape of the search follows from what the file already knows. Once the column walk ends on a non-portal block, that block is the base under this column. If it is a KEY_BLOCK, it is returned as before, so the single-column case and the key-under-this-column case do not change. Otherwise I scan the row the base sits in, along the portal's own axis. That means field_11034 and its opposite for field_11048, and field_11035 and its opposite otherwise, matching how method_9530 orients the slice. I scan forward first, then backward.

Each candidate must have a cell of this portal directly above it. That is what keeps the scan inside this portal's footprint. The first position without a portal cell above marks the end of the opening, and the scan stops there. Without that check a row scan could wander along a wall and pick up the key of a neighbouring portal. I also cap the scan at 8 positions per side, the same bound the column walk uses, so the search cost stays fixed and small. Both limits become named constants so the two bounds read as deliberate.

For the cap on the column walk, I keep the same condition and limit. After the loop, if the cursor still sits on this portal, the walk ran out of steps and there is no base row to search, so the method returns null. In a 10-cell column started from the top, today's code returns the portal cell 8 below and feeds it to clearPortal. With the change, removePortal removes only the starting cell.

getLinkedKeyPos needs the axis for the row scan. Both of its callers already receive the axis from state.method_11654(AXIS) in method_9612, so passing it through is a small change to two private calls and the private signature. Nothing outside the class calls getLinkedKeyPos, and AXIS, CODEC and the constructor stay as they are. The uses elsewhere in the program only read RiftPortalBlock.AXIS and construct the block, so they are unaffected.

I considered having getLinkedKeyPos also walk up, or search a full box around the cell. Either would be more expensive on every neighbour update and easier to confuse with another portal's key. The comment on the walk already describes the key as beneath the portal. The row beneath the opening is the narrowest place to look that still covers wide portals.

I also thought about leaving the frame-block result in place and letting clearPortal cope. But isIntact rejects that position anyway, and handing a non-key position to a method keyed on the key's position is exactly the awkwardness to remove. Returning null makes the two paths agree: either the key is known and the full clear runs from it, or the key is unknown and only this cell goes.

Edge cases. A stored key still wins, so linked portals behave exactly as now. If the base under a column is air because the frame was broken, the row scan runs. It finds the key if one still sits under another column, and then hasFrame decides intactness. Otherwise the result is null and the cell removes itself instead of calling clearPortal from an air position. If the bottom of the opening is not flat, the scan simply stops at the first column whose base row cell has no portal above it. The worst outcome there is the same single-cell removal.

Several comments have to change to stay true. The header should say that getLinkedKeyPos searches the row beneath the portal along its AXIS when no key is linked, and that removePortal then removes only that cell if nothing is found. The comment on the column walk loses the sentence about stopping on a portal cell. The unset-key comment now refers to the search rather than just the column walk. The else branch in removePortal gets a note that it also covers the case where no key was found.

A test should pin down four things. First, the three-wide example: the unlinked cell at (10,66,5) resolves to the key at (11,64,5) and stays when a neighbour updates. Second, a portal whose key block has been replaced resolves to null, so only the updated cell disappears on that update. Third, a stored link is always preferred over the search. Fourth, a column taller than 8 cells resolves to null rather than to a portal cell. An axis test should show that a Z-axis portal scans north and south and never picks up a key lying east or west of its base.

@@ -4,7 +4,9 @@
  * field_11048, which picks which quarter-block slice method_9530 returns, while method_9549
  * returns class_259.method_1073 for every state. On a neighbour update, isIntact finds the key
  * position through getLinkedKeyPos and checks it with PortalBuilder.hasFrame; removePortal then
- * hands that position to PortalBuilder.clearPortal.
+ * hands that position to PortalBuilder.clearPortal. When no key is stored, getLinkedKeyPos looks
+ * beneath this column and then along the row beneath the portal in the direction of its AXIS; if
+ * no key is found there, removePortal removes only this cell.
  */
 package net.welterio.block;
 
@@ -40,6 +42,11 @@
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
     public static final MapCodec<RiftPortalBlock> CODEC = method_54094(RiftPortalBlock::new);
 
+    // Upper bound on the downward walk from a portal cell to the block beneath its column.
+    private static final int MAX_COLUMN_STEPS = 8;
+    // Upper bound, per side, on the sideways scan along the row beneath the portal.
+    private static final int MAX_ROW_STEPS = 8;
+
     public RiftPortalBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state uses field_11048, so a portal placed without an explicit axis gets the
@@ -118,7 +125,7 @@
     }
 
     private boolean isIntact(class_3218 world, class_2338 portalPos, class_2350.class_2351 axis) {
-        class_2338 keyPos = getLinkedKeyPos(world, portalPos);
+        class_2338 keyPos = getLinkedKeyPos(world, portalPos, axis);
         if (keyPos == null) {
             return false;
         }
@@ -129,21 +136,23 @@
     }
 
     private void removePortal(class_3218 world, class_2338 portalPos, class_2350.class_2351 axis) {
-        class_2338 keyPos = getLinkedKeyPos(world, portalPos);
+        class_2338 keyPos = getLinkedKeyPos(world, portalPos, axis);
         if (keyPos != null) {
             // Clearing is driven from the key position and axis, not from this block alone.
             PortalBuilder.clearPortal(world, keyPos, axis);
         } else {
+            // No key could be found, so only this cell goes; its neighbours then run their own
+            // checks on the resulting update.
             world.method_8650(portalPos, false);
         }
     }
 
-    private class_2338 getLinkedKeyPos(class_1936 world, class_2338 portalPos) {
+    private class_2338 getLinkedKeyPos(class_1936 world, class_2338 portalPos, class_2350.class_2351 axis) {
         class_2586 be = world.method_8321(portalPos);
         if (be instanceof RiftPortalBlockEntity portal) {
             class_2338 key = portal.getKeyPos();
             // A stored key equal to class_2338.field_10980 counts as unset and falls back to the
-            // column walk below.
+            // search below.
             if (key != null && !key.equals(class_2338.field_10980)) {
                 return key;
             }
@@ -152,13 +161,49 @@
         // No stored link: walk down the portal column to the block beneath it
         class_2338.class_2339 cursor = portalPos.method_25503();
         int steps = 0;
-        // The walk stops at the first block that is not this portal, or after 8 steps. For
-        // example, with portal cells at y=65..67 and a start at 67, it ends at y=64 after 3 steps.
-        // In a taller column it stops 8 below the start, which may still be a portal cell.
-        while (world.method_8320(cursor).method_27852(this) && steps < 8) {
+        // The walk stops at the first block that is not this portal, or after MAX_COLUMN_STEPS
+        // steps. For example, with portal cells at y=65..67 and a start at 67, it ends at y=64
+        // after 3 steps.
+        while (world.method_8320(cursor).method_27852(this) && steps < MAX_COLUMN_STEPS) {
             cursor.method_10098(class_2350.field_11033);
             steps++;
         }
-        return cursor;
+        if (world.method_8320(cursor).method_27852(this)) {
+            // The column is taller than the walk allows, so there is no base row to search.
+            return null;
+        }
+
+        class_2338 below = cursor.method_10062();
+        if (world.method_8320(below).method_27852(ModBlocks.KEY_BLOCK)) {
+            return below;
+        }
+        // The block beneath this column belongs to the frame; the key may sit beneath another
+        // column of the same portal.
+        return findKeyInBaseRow(world, below, axis);
+    }
+
+    private class_2338 findKeyInBaseRow(class_1936 world, class_2338 base, class_2350.class_2351 axis) {
+        // The portal extends along its AXIS, matching the slice returned by method_9530.
+        class_2350 forward = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
+        class_2338 found = scanBaseRow(world, base, forward);
+        if (found != null) {
+            return found;
+        }
+        return scanBaseRow(world, base, forward.method_10153());
+    }
+
+    private class_2338 scanBaseRow(class_1936 world, class_2338 base, class_2350 direction) {
+        for (int i = 1; i <= MAX_ROW_STEPS; i++) {
+            class_2338 candidate = base.method_10079(direction, i);
+            // Only positions directly beneath a cell of this portal belong to its base row; the
+            // first one without a portal cell above it marks the end of the opening.
+            if (!world.method_8320(candidate.method_10084()).method_27852(this)) {
+                return null;
+            }
+            if (world.method_8320(candidate).method_27852(ModBlocks.KEY_BLOCK)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
